The client access rule dialog can accept a client type or version that failed validation. The status from the type check is a set of error bits. The editor only produces a message when exactly one known bit is set, so a value that is both too long and contains double quotes passes silently. So does any value with an unrecognised bit. A rejected field should always block the dialog and show a message. When several problems occur together, that message should name each of them. Messages for single problems should read exactly as they do today.

The field checks in validateInput run in a fixed order, and the first failure sets the message and moves focus. For the two text fields, the code calls ClientAccessRule.validateType on the trimmed text and stores the result in status2 and status3. A nonzero status is treated as a failure, and the message comes from errorMessageFor(prefix, status). pdmValidate then treats a null message as success and a non-null one as an error to display.

errorMessageFor switches on the exact value of its argument, which is even named errorBits. Cases 2, 16 and 1 produce "cannot be empty", "cannot contain more than 63 characters" and "cannot contain double quotes". The default branch leaves msg null, and the comment above the switch admits this. The parameter name and the spacing of the codes (1, 2, 16) suggest the status is a bit mask. That is probably how validateType builds it, with one bit per problem found. A string that is both longer than 63 characters and contains a double quote would then come back as 17.

Here is the actual weakness. validateInput enters the branch because status2 != 0, but errorMessageFor(…, 17) falls into default and returns null. The if/else chain has already committed to that branch, so no later check runs and message stays null. validateInput returns null, pdmValidate returns true, and the dialog accepts a value that its own validator rejected. applyChanges then copies the trimmed text into editedRule unchanged. The same happens with a status made only of bits that the switch does not know. A nonzero status means the rule class refused the value, but the editor lets it through.

As an example, take a client type of 70 characters that includes a double quote. If validateType reports both problems, the status is 17. Today errorMessageFor("VPN Client Type", 17) returns null, no dialog appears, and validation passes. With the fix, the same call returns "VPN Client Type cannot contain more than 63 characters and cannot contain double quotes." Focus goes to clientTypeField, and pdmValidate returns false. For an empty version field the status is 2, and the result stays "VPN Client Version cannot be empty." both before and after, so the single-problem messages do not change at all.

Two ways to fix this come straight out of the code. One is to patch validateInput so that a null message after a nonzero status becomes some generic text. That hides the symptom but still tells the user nothing about a combined failure. The better way treats errorMessageFor as what its parameter name says it handles. It tests each known bit with a mask, describes every bit that is set, and guarantees a non-null result. The contract between validateInput and pdmValidate then holds by construction, because a nonzero status always yields a message. validateInput itself stays as it is apart from its comments.

To report every problem, I gather the phrases in a StringBuffer and join them with " and ". The whole message is built as prefix, a space, the joined phrases and a final period. When exactly one known bit is set, this gives character for character the text the switch produced: "<prefix> cannot be empty.", "<prefix> cannot contain more than 63 characters." and "<prefix> cannot contain double quotes." Only combined statuses and unknown bits produce new text, and today those produce no message at all.

The phrases follow the order of the old switch: empty first, then too long, then double quotes. An empty string cannot also be too long or contain a quote, so in practice the empty phrase always appears alone. The length phrase before the quote phrase reads naturally, and it keeps the existing case order, so nothing about priority changes without reason.

Unknown bits need a fallback. If no known bit matched but the status was nonzero, I use the phrase "is not valid", giving for example "VPN Client Type is not valid." I do not invent a meaning for bits such as 4 or 8, because I cannot tell what the rule class uses them for, if anything. A generic but truthful message that blocks the dialog is the right default. If unknown bits come together with known ones, the known phrases alone are shown. They already explain why the value is rejected, and the user has something concrete to fix first.

With a status of 0 the new method would also return "<prefix> is not valid." The only callers are the two branches in validateInput, and both run only when the status is nonzero, so that case never arises. I mention it in the comment so that nobody later calls the method as an "is there an error" test.

I also replace the magic numbers with named constants: one for each bit this editor understands, plus the 63-character limit that the length message quotes. The constants are private and static, sit with the other fields, and carry a short comment saying they mirror the status bits of validateType. Nothing outside the class can see them, so no caller is affected. The limit is stated only where the message needs it. It does not replace the check in the rule class, which remains the authority on what is too long.

The comments must match the new behaviour. The comment inside errorMessageFor currently says that any other value leaves msg null. That becomes false, so it gets replaced with a description of the bit handling and the combined example. The comment before the checks in validateInput should say that a failing field check always produces a message, since pdmValidate depends on that. Next to status2 and status3 I note that they are bit masks. The header comment's claim that pdmValidate shows the first error it finds stays true: the first failing field still wins, and only that field's message has become complete.

Some things I leave alone on purpose. The version field is validated with validateType, the same call as the type field. That may or may not be intended, but it is a separate question and changing which validator runs would change accepted values. The priority checks, nextFreePriority, setEntry and applyChanges are untouched. The one known use of the class simply constructs it with the rule table, and neither the constructor nor any public method changes signature or result, except that pdmValidate now returns false for inputs it previously let through.

A test should fix the mapping from status to text. Statuses 1, 2 and 16 must give exactly the three existing sentences. Status 17 must give the combined length-and-quotes sentence with " and " between the phrases. A status made only of unknown bits, such as 4, must give "<prefix> is not valid." At the level of the dialog, a type value that violates two rules at once must make pdmValidate return false, and focus should land on the type field. A valid rule must still pass with no message.

The helper that joins phrases is tiny. It adds " and " only when the buffer already holds something, so one phrase gets no connector and two phrases get exactly one. I keep it as a private static method next to errorMessageFor, in the same brace and indentation style and using StringBuffer as the rest of the class does.

@@ -132,11 +132,13 @@
 	}
 	String type = panel.clientTypeField.getText().trim();
 	String version = panel.clientVersionField.getText().trim();
+	// Each status is a bit mask of the problems found, so several bits may be set at once.
 	int status2 = ClientAccessRule.validateType(type);
 	int status3 = ClientAccessRule.validateType(version);
 
 	// The checks run in a fixed order, and only the first failure sets the message and moves
-	// focus.
+	// focus. A failing check always yields a non-null message, because pdmValidate treats a
+	// null message as success.
 	if (ClientAccessRule.validateNumber(priority) != 0) {
 	    message = "Priority field must be in the range of 1 and 65535.";
 	    panel.prioritySpinner.requestFocus();
@@ -156,27 +158,37 @@
 
     private static String errorMessageFor(String prefix, int errorBits)
     {
-	String msg = null;
-
-	// Codes are matched by exact value, and any other value leaves msg null; for example, code 2
-	// with prefix "VPN Client Type" gives "VPN Client Type cannot be empty."
-	switch (errorBits) {
-	default:
-	    break;
-	case 2:
-	    msg = new StringBuffer().append(prefix).append(" cannot be empty.")
-		.toString();
-	    break;
-	case 16:
-	    msg = new StringBuffer().append(prefix).append(" cannot contain more than ")
-		.append(63).append(" characters.").toString();
-	    break;
-	case 1:
-	    msg = new StringBuffer().append(prefix)
-		.append(" cannot contain double quotes.").toString();
-	    break;
-	}
-	return msg;
+	StringBuffer problems = new StringBuffer();
+
+	// Every set bit is described, joined with " and ", so a single bit reads as before; for
+	// example, code 2 with prefix "VPN Client Type" gives "VPN Client Type cannot be empty.",
+	// and code 17 gives "VPN Client Type cannot contain more than 63 characters and cannot
+	// contain double quotes."
+	if ((errorBits & ERROR_EMPTY) != 0) {
+	    appendProblem(problems, "cannot be empty");
+	}
+	if ((errorBits & ERROR_TOO_LONG) != 0) {
+	    appendProblem(problems, new StringBuffer().append("cannot contain more than ")
+		.append(MAX_FIELD_LENGTH).append(" characters").toString());
+	}
+	if ((errorBits & ERROR_DOUBLE_QUOTES) != 0) {
+	    appendProblem(problems, "cannot contain double quotes");
+	}
+	if (problems.length() == 0) {
+	    // Bits without a text of their own must still fail validation, so they get a generic
+	    // message instead of none. Callers only pass a nonzero status.
+	    problems.append("is not valid");
+	}
+	return new StringBuffer().append(prefix).append(" ").append(problems)
+	    .append(".").toString();
+    }
+
+    private static void appendProblem(StringBuffer problems, String problem)
+    {
+	if (problems.length() > 0) {
+	    problems.append(" and ");
+	}
+	problems.append(problem);
     }
 
     private boolean isPriorityTaken(int ruleNumber)
@@ -205,4 +217,11 @@
     private ClientAccessRule originalRule;
     private ClientAccessRule editedRule;
     private ClientAccessRuleTable rules;
+
+    // Bits of the status returned by ClientAccessRule.validateType.
+    private static final int ERROR_DOUBLE_QUOTES = 1;
+    private static final int ERROR_EMPTY = 2;
+    private static final int ERROR_TOO_LONG = 16;
+    // The longest client type or version that the too-long message quotes.
+    private static final int MAX_FIELD_LENGTH = 63;
 }
